CalculateOrderStatusUseCase merges order situations that a screen needs to tell apart. Completed and delivered orders give the same response, and so do submitted orders and orders already in process. A cancelled order without a stored cancellation date is only reported as not cancelled. The response should also say where the order itself stands, including a cancellation whose date is missing and an order status the mapping does not recognise. Generated and transferred orders may stay together. The status values must not change, and code that builds a response from a status alone must keep working. Responses should compare equal only when both parts match.

The use case turns an order's orderStatus into one PrescriptionCancellation and returns it as the only content of Response. That mapping loses information. COMPLETED and DELIVERED share a branch that gives PrescriptionDismissed, and GENERATED, TRANSFERRED and IN_PROCESS share one that gives PrescriptionReplaced. Once the Response exists, nothing in it says which of those statuses the order had.

The cancelled branch is the worst case. When getOrderCanceledDate returns null, the result is PrescriptionNotCanceled, although the branch is only reached for an order whose status is CANCELLED. A consumer that reads the name literally concludes the opposite of what the pharmacy reported. The missing date is also known only inside this use case, because it comes from a repository call and not from the order. The else branch has a milder version of the same problem: any status without its own branch becomes PrescriptionExpiredCancellation, with no hint that this is a fallback.

The obvious alternative is to change the returned status, for example by giving DELIVERED a different PrescriptionCancellation. I reject that because existing code reads status from the response and probably chooses texts or actions by it, so a different value would alter behaviour nobody asked to alter. PrescriptionCancellation is also a type from another package, and extending it could affect other places that branch on it. The safer route is to keep every status as it is and put a second value next to it.

That second value is an enum, OrderPhase, nested in the use case beside Params and Response. I could simply return the raw PharmacyOrderStatus instead, but the caller already holds the order and can read that itself. The raw value also cannot express a cancellation without a date, and it would leave each consumer to repeat the check for DeliveryType.SELF_PICKUP. The enum therefore follows the outcomes of this mapping. GENERATED and TRANSFERRED both become SUBMITTED, since I read both as coming before the pharmacy's own work, while IN_PROCESS becomes IN_PREPARATION.

I want the status and the phase to be chosen in the same branch. A separate function from PharmacyOrderStatus to OrderPhase would need a second when over the same values, and the two could drift apart later. It would also need the cancellation date, which means either a second lookup or passing the date around. So calculateOrderStatus returns the whole Response, and get returns that result directly. The date lambda is still called only in the CANCELLED branch, so the other statuses still trigger neither the participant id lookup nor the repository call.

Take an order whose orderStatus is DELIVERED. Under the present lines, get returns a Response whose status is PrescriptionDismissed, which equals the response for a COMPLETED order. Under the new lines, status is still PrescriptionDismissed, but phase is OrderPhase.DELIVERED, while the completed order gets OrderPhase.COMPLETED. A screen can then distinguish the two without looking at the order again.

Now take a CANCELLED order for which the repository returns null. Today the response holds PrescriptionNotCanceled and nothing else. With the new lines it holds PrescriptionNotCanceled and OrderPhase.CANCELLED_WITHOUT_DATE, so a consumer can report a cancellation and leave out the date. If the repository does return a date, status is ByUser with that canceledOn, as before, and phase is OrderPhase.CANCELLED. An exception from the lookup still escapes get, because I add no handling around it; a failed call should not be presented as a missing date.

Compatibility mostly concerns the Response constructor. The extension that runs this use case builds Params from the order and reads only status, so it compiles and gets the same value. Other code, most likely tests, may build a Response from a status alone, so phase gets a default, OrderPhase.UNKNOWN. The project also contains Java classes, so I put @JvmOverloads on the constructor to keep the one-argument form available there. Making phase nullable would also work, but then every reader would need a null check for a case that get never produces.

Response is a data class, so phase takes part in equality. That is right for a value describing two facts, but it is noticeable: an assertion comparing the result of get with Response(PrescriptionDismissed) would stop matching, because the real result carries a specific phase. Such assertions, if there are any, should either compare status or name the expected phase. I also have to update the comments that describe the result as a PrescriptionCancellation only.

A test should fix the pair of status and phase for each listed PharmacyOrderStatus. It should cover READY_FOR_DELIVERY twice, once with SELF_PICKUP, expecting READY_FOR_PICKUP, and once with another delivery type, expecting AWAITING_DELIVERY. CANCELLED also needs two cases, with a date and with null. One more case should use a status without its own branch, if PharmacyOrderStatus has one, and expect PrescriptionExpiredCancellation with UNKNOWN. Finally, for an order that is not cancelled, the test should verify that the login source and the repository are never called.

@@ -1,5 +1,6 @@
 /*
- * Maps a pharmacy order's status to a PrescriptionCancellation value. get requires params that
+ * Maps a pharmacy order's status to a PrescriptionCancellation value and to an OrderPhase, which
+ * tells apart orders that share one PrescriptionCancellation value. get requires params that
  * carry an order, then hands the order to calculateOrderStatus. It also passes a lambda that looks
  * up the participant id and the order's cancellation date. The lambda runs only for CANCELLED
  * orders, so every other status is resolved without any login or repository call.
@@ -31,7 +32,7 @@
 import app.prescription.status.PrescriptionCancellation.PrescriptionUnavailable
 
 /**
- * Returns medication order status.
+ * Returns medication order status together with the [OrderPhase] the order is in.
  *
  * @see PrescriptionCancellation
  * @see PharmacyOrderStatus
@@ -46,48 +47,69 @@
     val sdkOrder = requireNotNull(params?.sdkOrder)
     // The lookup is passed lazily. Any exception from the participant-id or cancellation-date call
     // escapes get, but only when the order is CANCELLED.
-    val status = sdkOrder.calculateOrderStatus(
+    return sdkOrder.calculateOrderStatus(
       getOrderCanceledDate = {
         val userId = userRepository.getParticipantIdOrThrow()
         prescriptionsRepository.getOrderCanceledDate(sdkOrder.id, userId)
       },
     )
-    return Response(status)
   }
 
   /**
-   * Several statuses share one result. For example, both COMPLETED and DELIVERED give
-   * PrescriptionDismissed.
+   * Each branch picks the PrescriptionCancellation and the phase together. Several order statuses
+   * share one PrescriptionCancellation. For example, both COMPLETED and DELIVERED give
+   * PrescriptionDismissed, and only the phase tells them apart.
    */
   private suspend fun PharmacyOrder.calculateOrderStatus(
     getOrderCanceledDate: suspend () -> DateTime?,
-  ): PrescriptionCancellation =
+  ): Response =
     when (orderStatus) {
-      COMPLETED,
-      DELIVERED,
-      -> PrescriptionDismissed
+      COMPLETED -> Response(PrescriptionDismissed, OrderPhase.COMPLETED)
+      DELIVERED -> Response(PrescriptionDismissed, OrderPhase.DELIVERED)
       GENERATED,
       TRANSFERRED,
-      IN_PROCESS,
-      -> PrescriptionReplaced
+      -> Response(PrescriptionReplaced, OrderPhase.SUBMITTED)
+      IN_PROCESS -> Response(PrescriptionReplaced, OrderPhase.IN_PREPARATION)
       // A cancelled order with no stored cancellation date gives PrescriptionNotCanceled instead
-      // of ByUser.
+      // of ByUser. Its phase still says that the order is cancelled.
       CANCELLED -> getOrderCanceledDate().let { canceledOn ->
         if (canceledOn != null) {
-          ByUser(canceledOn = canceledOn)
+          Response(ByUser(canceledOn = canceledOn), OrderPhase.CANCELLED)
         } else {
-          PrescriptionNotCanceled
+          Response(PrescriptionNotCanceled, OrderPhase.CANCELLED_WITHOUT_DATE)
         }
       }
       // A ready order counts as closed only for self pickup, and any other delivery type gives
       // PrescriptionUnavailable. Statuses not listed above fall through to
       // PrescriptionExpiredCancellation.
       READY_FOR_DELIVERY -> if (deliveryType == DeliveryType.SELF_PICKUP)
-        PrescriptionClosed else PrescriptionUnavailable
-      else -> PrescriptionExpiredCancellation
+        Response(PrescriptionClosed, OrderPhase.READY_FOR_PICKUP)
+      else
+        Response(PrescriptionUnavailable, OrderPhase.AWAITING_DELIVERY)
+      else -> Response(PrescriptionExpiredCancellation, OrderPhase.UNKNOWN)
     }
 
   public data class Params(val sdkOrder: PharmacyOrder)
 
-  public data class Response(val status: PrescriptionCancellation)
+  /** Orders with the same [status] can be in different phases. */
+  public data class Response @JvmOverloads constructor(
+    val status: PrescriptionCancellation,
+    val phase: OrderPhase = OrderPhase.UNKNOWN,
+  )
+
+  /**
+   * Where the order itself stands. UNKNOWN covers order statuses without a branch of their own and
+   * responses that are built from a status alone.
+   */
+  public enum class OrderPhase {
+    SUBMITTED,
+    IN_PREPARATION,
+    READY_FOR_PICKUP,
+    AWAITING_DELIVERY,
+    DELIVERED,
+    COMPLETED,
+    CANCELLED,
+    CANCELLED_WITHOUT_DATE,
+    UNKNOWN,
+  }
 }
